Abnormal monitor results shorter than three characters are handled wrongly in the health check list. A two-character result gets no underline, and a shorter one throws while its row is bound. Every non-empty abnormal result should be underlined, an empty one should bind without failing, and longer ones should look as they do now.

In `convert`, any `monitorResult` other than 正常 turns red and gets an `UnderlineSpan` from a fixed start of 2 to the end of the string. That start is only useful when a third character exists. For an empty or one-character result the end lies before the start, so `setSpan` throws an `IndexOutOfBoundsException`. For a two-character result the range is empty, so the text is red but has no underline. The comment above the branch even records the length requirement, but nothing enforces it, and short findings are quite plausible values here.

Two examples show the difference. The result 高 asks for the range 2 to 1 today and throws, whereas afterwards it uses 0 to 1 and is underlined in full. The result 偏高 asks for 2 to 2 today and shows no underline, whereas afterwards it uses 0 to 2. A four-character result such as 血压偏高 keeps the range 2 to 4.

Starting at 0 for every result would be simpler, but it would change how longer results look, and the offset of 2 seems deliberate, probably to leave a leading word plain. Clamping the start to the string length would stop the exception but leave short results without an underline. I therefore keep 2 when the length exceeds 2 and fall back to 0 otherwise. I put this rule in a small private function next to `convert`, so that the binding code only chooses the colour and the text.

An empty result ends up with the range 0 to 0, which is valid and simply shows nothing. The comment in `convert` has to change too, because its minimum length no longer holds. `HealthyManageCheckFragment` constructs the adapter with an empty list, and that keeps working because the constructor is not involved. A test should pin the span start and end for results of zero, one, two, three and four characters, since the behaviour switches between two and three.

@@ -52,22 +52,15 @@
             }
         }
         // Only the exact text 正常 gets the teal colour with no underline. Any other result is red
-        // and underlined from the third character to the end, so monitorResult needs at least two
-        // characters or setSpan throws.
+        // and underlined from the third character to the end, or in full when it has no third
+        // character.
         if (item.monitorResult == "正常") {
             helper.dataBing.tvWaring.setTextColor(Color.parseColor("#47B1B2"))
             helper.dataBing.tvWaring.setText(item.monitorResult)
         } else {
             helper.dataBing.tvWaring.setTextColor(Color.parseColor("#FD5C5C"))
             //设置字体下划线
-            val content = SpannableString(item.monitorResult)
-            content.setSpan(
-                UnderlineSpan(),
-                2,
-                item.monitorResult.length,
-                0
-            ) // 设置下划线文字
-            helper.dataBing.tvWaring.setText(content)
+            helper.dataBing.tvWaring.setText(underlineAbnormalResult(item.monitorResult))
         }
         helper.dataBing.doitnow.setOnClickListener { view ->
             val dialog = BottomListDialog(
@@ -90,6 +83,17 @@
     }
 
     /**
+     * Underlines result from its third character on. A result of one or two characters has
+     * nothing there to underline, so it is underlined from the start instead.
+     */
+    private fun underlineAbnormalResult(result: String): SpannableString {
+        val start = if (result.length > 2) 2 else 0
+        val content = SpannableString(result)
+        content.setSpan(UnderlineSpan(), start, result.length, 0) // 设置下划线文字
+        return content
+    }
+
+    /**
      * Exposes the inflated binding as dataBing so convert can set the row's views directly.
      */
     inner class CheckDataViewHolder(var dataBing: ItemHealthyManageCheckDataBinding) :
